The read type dialog always opens with no type chosen, even when the student already has one. Someone who opens it to check or change the type cannot see the existing value, and confirm only shows the "请选择在读模式" toast until they pick an entry again.

A caller that knows the student's current type should be able to supply it before showing the dialog, and the dialog should then open with that entry chosen. Confirming it unchanged should close the dialog without reporting a selection. Callers that supply nothing must see today's behaviour.

The dialog tracks the choice in `selectedItem`, which starts as null. Its comment says that it stays null until the option dialog returns an item, and the only assignment I am changing is the one inside `onItems`. There is no way for a caller to tell the dialog what the student's type already is. As a result, the dialog treats a student who has a type in the same way as one who has none.

The confirm handler makes this visible. When `selected` is null it shows the "请选择在读模式" toast, and the dialog stays open. That is right when nothing is known about the student, but it is awkward when a type exists. The user has to open the options and pick an entry, possibly the same one, before confirm will accept anything. `StudentDetailActivity` creates the dialog with `StudentReadTypeDialog(true)`, and a detail screen probably knows the current type, so this is where the gap matters most.

I want the caller to supply the current type as a value, not as a `SimpleChooseBean`. The callback already speaks in `Int`, so a caller that stores what `onSelected` gives it can hand the same number back. The dialog owns `typeList`, so it is the right place to turn that number into an entry with a text. Asking for a bean would push the lookup onto each caller and would allow an entry that is not in the list.

For the entry point I am adding `setCurrentValue`, which returns the dialog just as `setOnSelected` does, so that both calls can be chained. Another constructor parameter with a default would also compile for existing callers. However, this class already takes its optional input through a chained setter and keeps the constructor for `readMode`, so I am following that split. The setter only stores the number. The lookup waits until `afterBinding`, because the text needs the binding anyway and `typeList` can stay lazy until then.

Two paths now produce a choice: the option dialog and the preselection. Both must update `selectedItem` and the text of `typeText` together, or confirm could report something other than what the field shows. I am therefore moving those two assignments into `selectItem` and calling it from both places. In `onItems` this also lets me rename the local `items`, which shadows the parameter of the same name, to `item`. A null or empty list still changes nothing there.

In `afterBinding`, an existing `selectedItem` takes precedence over the caller's value. This matters if the same dialog instance binds a fresh view after the user has picked something, because falling back to the original type would silently discard the pick. It also means that the text is set again from the stored entry in that situation. On the first opening `selectedItem` is null, so the lookup decides.

The lookup has two cases that must end without a choice. If no current value was supplied, `findCurrentItem` returns null at once and never compares null with an entry's value, so an entry without a value cannot match by accident. If a value was supplied but no entry carries it, `firstOrNull` gives null and the dialog opens empty. Confirm then asks for a choice, which is better than showing some other entry as if it were the student's type. It also follows that the setter has to be called before the dialog is shown, and its comment says so.

Once a type is preselected, confirm can be tapped without any change having been made. Calling `onSelected` then would tell the caller about a selection that is no news, and the caller would probably save it again. So confirm compares `selected` with `currentValue` and skips the callback when they are equal, but it still dismisses. When `currentValue` is null, a non-null `selected` always differs from it, so callers that supply nothing get the callback exactly as they do now.

Take a list with entries valued 1 and 2 and a student whose type is 2. Under the present lines the dialog opens with `selectedItem` null, and an immediate confirm only shows the toast. Picking entry 2 again and confirming invokes the callback with 2. Under the new lines, with 2 supplied, the dialog opens showing the text of entry 2, and confirm closes it without a callback. Picking entry 1 and confirming invokes the callback with 1. With 9 supplied, no entry matches and an immediate confirm shows the toast.

A test should pin down these outcomes: a matching value preselects the entry and its text, an unchanged confirm dismisses without a callback, and a changed one reports the new value once. It should also cover an unknown value and no value at all, both of which must still lead to the toast. A further case worth having is picking 1 and then going back to 2 when 2 was supplied, which counts as unchanged because the comparison is with the supplied value. The comments on `selectedItem` and at the top of the file need updating too, since the option dialog is no longer the only source of a choice.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to pick a reading-mode entry and passes that entry's value to a callback. Tapping
  * the type field opens an OptionBottomDialog listing the entries from
- * ScheduleHelper.studentTypes(); its callback stores the choice and shows its text. The confirm
- * button refuses to close until a choice exists. Back presses and outside taps do not close the
- * dialog, so only confirm or the close icon dismiss it.
+ * ScheduleHelper.studentTypes(); its callback stores the choice and shows its text. A caller that
+ * knows the current type can pass it in, and the dialog then opens with that entry chosen. The
+ * confirm button refuses to close until a choice exists, and it skips the callback when the choice
+ * equals the type passed in. Back presses and outside taps do not close the dialog, so only confirm
+ * or the close icon dismiss it.
  */
 package app.dialog
 
@@ -27,10 +29,14 @@
 ) : BindingDialogFragment<DialogStudentReadTypeBinding>() {
   private var onSelected: ((Int) -> Unit)? = null
   /**
-   * Stays null until the option dialog returns an item; confirm checks it before invoking the
-   * callback.
+   * The entry shown in the type field. Null until the type passed in matches an entry or the option
+   * dialog returns an item; confirm checks it before invoking the callback.
    */
   private var selectedItem: SimpleChooseBean? = null
+  /**
+   * The type passed in by the caller, or null when there is none.
+   */
+  private var currentValue: Int? = null
   private val typeList by lazy { ScheduleHelper.studentTypes() }
 
   override fun isCancelable(): Boolean = false
@@ -47,7 +53,10 @@
       if (selected == null) {
         ToastUtils.showShort("请选择在读模式")
       } else {
-        onSelected?.invoke(selected)
+        // Confirming the type the student already has is not a change, so it is not reported.
+        if (selected != currentValue) {
+          onSelected?.invoke(selected)
+        }
         dismiss()
       }
     }
@@ -61,10 +70,9 @@
           override fun onItems(items: List<SimpleChooseBean>?) {
             // Only the first returned item is used; a null or empty list leaves the earlier
             // selection and label unchanged.
-            val items = items?.firstOrNull()
-            if (items != null) {
-              selectedItem = items
-              binding.typeText.text = items.content
+            val item = items?.firstOrNull()
+            if (item != null) {
+              selectItem(binding, item)
             }
           }
         })
@@ -76,6 +84,12 @@
   }
 
   override fun afterBinding(binding: DialogStudentReadTypeBinding) {
+    // A choice already made in this dialog wins over the type passed in by the caller.
+    val item = selectedItem ?: findCurrentItem()
+    if (item != null) {
+      selectItem(binding, item)
+    }
+
     // When readMode is set, the title changes and the description is hidden; otherwise a different
     // title is shown along with the description.
     if (readMode) {
@@ -87,6 +101,31 @@
     }
   }
 
+  /**
+   * Finds the entry for the type passed in; null when none was passed or no entry has that value.
+   */
+  private fun findCurrentItem(): SimpleChooseBean? {
+    val current = currentValue ?: return null
+    return typeList.firstOrNull { it.value == current }
+  }
+
+  /**
+   * Stores the choice and shows its text, so that confirm always reports what the field displays.
+   */
+  private fun selectItem(binding: DialogStudentReadTypeBinding, item: SimpleChooseBean) {
+    selectedItem = item
+    binding.typeText.text = item.content
+  }
+
+  /**
+   * Sets the type the student already has, so that the dialog opens with it chosen. Call this
+   * before showing the dialog.
+   */
+  fun setCurrentValue(currentValue: Int?): StudentReadTypeDialog {
+    this.currentValue = currentValue
+    return this
+  }
+
   fun setOnSelected(onSelected: ((Int) -> Unit)?): StudentReadTypeDialog {
     this.onSelected = onSelected
     return this
